When a server answers a REST call without a body, as with 204 No Content, callers of GenericRest get null and cannot tell what status came back. When an error reply carries something other than the expected JSON, such as an HTML page from a gateway, the call fails with a parsing exception and the status is lost too. Both forms of the call should always hand back the status code and reason phrase in these cases, with the content left empty. A success reply that cannot be parsed must keep failing as it does today.

Both `fazerChamada` overloads fill a `RetornoGenericRest` with the status code and reason phrase as soon as the response arrives, and only afterwards look at the body. So by the time anything can go wrong with the body, the two most useful facts about the reply are already stored. The trouble is that two paths after that point throw the filled object away.

The first path is the missing entity. When `response.getEntity()` is null, the outer else returns null. HttpClient gives no entity for replies that cannot have a body, and 204 is the usual one. That is a perfectly normal answer to a delete or an update, yet the caller receives the same null whatever the status was, and reading the status from it ends in a `NullPointerException`.

The second path is an error body that does not parse. Every status other than 200 and 201 sends the text through `new Gson().fromJson(entity, errorClass)` with nothing around it. Error replies are exactly the ones most likely to come from something other than the API itself, for instance a proxy that answers in HTML. Gson then throws, and the exception describes a token in the text instead of the 502 or 503 that really matters.

A 204 shows the first path clearly. Today the method logs `httpStatusCode: 204`, finds no entity and returns null. With the new lines it logs the same text and returns an object whose status is 204 and whose reason phrase is whatever the server sent, normally No Content. Neither `setConteudo` nor `setConteudoErro` is called, so both keep whatever a fresh `RetornoGenericRest` holds, which is probably null.

For the second path I take a 502 with the body `<html><body>Bad Gateway</body></html>` and an ordinary object class as `errorClass`. Today Gson reads the leading text as a string where it wants an object and throws `JsonSyntaxException`, so the caller never sees 502. With the new lines that exception is caught, a warning is logged, and the caller gets status 502, the reason phrase and a null error content. A 404 with `{"message":"not found"}` goes the same way as before and still arrives parsed as `errorClass`.

A null content is not a new state for callers. Gson returns null for an empty string, so an error reply with an entity of zero length already comes back today with its status and a null `conteudoErro`. Treating a missing entity and an unreadable error body in the same manner removes an odd distinction between an empty body and no body at all, instead of inventing a third convention.

I do not extend this leniency to success replies. If a 200 carries text that does not fit the target type, returning null content beside a status of 200 looks like a valid empty answer, and the caller has no sign that data was lost. The exception is the honest result there, so the success branch keeps calling `fromJson` unguarded. The rule that only 200 and 201 count as success also stays, as does the null target type that skips parsing.

The exception to catch is `JsonParseException`, not only `JsonSyntaxException`. Gson uses the parent type for its other parsing failures, and text left over after a first value can surface as `JsonIOException` in some versions; plain text read as a `String` is one way to get there. Catching `Exception` goes too far, because it hides programming mistakes such as a null `errorClass`. Failures while reading the body from the connection also keep propagating, since `EntityUtils.toString` runs before the guarded call.

The two overloads repeat the same response handling, differing only in whether the success type is a `Class` or a `Type`. Fixing both copies in place means two identical try blocks and two identical early returns that have to stay in step. A `Class` is itself a `Type`, and the second overload already parses through Gson's `Type` form, so one private method, `montarRetorno`, can serve both. The error parsing goes into a small `lerConteudoErro`, which keeps the catch clear of the success branch.

The public signatures do not move. Callers hold the result as `RetornoGenericRest<?>` after going through `getInstance()`, and that still compiles, because the raw return type is the same. The new method is called from inside the try-with-resources, so the body is read while the client is still open. That order matters: reading the entity after the client closes can fail on a streamed body.

What callers do notice is limited to two things: a result where they got null, and a result where they got a parsing exception on an error status. Code that tests for null to detect an empty reply no longer sees it and has to look at the status instead, which still has to be checked across the callers. Code that dereferences `conteudoErro` on a failure needs to allow for null, though an empty error body asks that of it already.

The warning records the status code and the exception, but not the body itself. An error page can be long and may echo parts of the request, so I prefer not to write it to the log. Together with the existing info line this is enough to tell an unreadable error body from an empty one. Handing the raw text to the caller is tempting, but it probably needs a new field on `RetornoGenericRest`, and the status is what is missing now.

The descriptions have to follow. The comment saying that callers lose the status code when there is no entity becomes false, so it goes, and the opening comment of the class gains the new rule. Short Javadoc on both overloads states that the result is never null and when the error content is, because that is the contract a caller needs and nothing in the signature expresses it.

A test can run against a small local HTTP server, since each overload builds its own client. It should pin down, for both overloads, a 204 giving a non-null result with status 204, a 502 with HTML giving status 502 and null error content, and a 404 with valid JSON giving a filled error object. It should also confirm that a 200 with HTML still throws, so that nobody widens the catch later without noticing.

@@ -2,13 +2,15 @@
  * Sends HTTP requests through Apache HttpClient and turns each JSON reply into a
  * RetornoGenericRest carrying the status code, reason phrase and a Gson-parsed body. Both
  * fazerChamada overloads build the request with retornaRequestWithHeader, run it on a new client
- * that the try-with-resources closes after each call, and then pick the success or error type by
- * status code. They differ only in taking a Class or a reflective Type for the success body. The
- * lazily created singleton holds no per-call state.
+ * that the try-with-resources closes after each call, and then let montarRetorno pick the success
+ * or error type by status code. They differ only in taking a Class or a reflective Type for the
+ * success body. A reply without a body, or an error reply whose body cannot be parsed, still
+ * yields its status code and reason phrase. The lazily created singleton holds no per-call state.
  */
 package com.lanbemex.ventaboletos.rest.generic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanbemex.ventaboletos.enums.TipoEnvioRest;
 
 import java.lang.reflect.Type;
@@ -48,6 +50,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Never returns null: a reply without a body, such as a 204, still carries its status code
+	 * and reason phrase. The error content is null when an error body cannot be parsed as
+	 * errorClass, while a success body that cannot be parsed throws.
+	 */
 	public <T> RetornoGenericRest fazerChamada(String uri, TipoEnvioRest metodo, String parametro, ContentType contentType, HashMap<String, String> headers, Class<T> targetClassType, Class<T> errorClass) throws Exception { 
 		
 		// A new client is built per call and closed on exit, so no connections are kept between
@@ -55,60 +62,63 @@
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 		HttpUriRequest request = retornaRequestWithHeader(uri, metodo, parametro, contentType, headers);
 		HttpResponse response = client.execute(request);
-		RetornoGenericRest retorno = new RetornoGenericRest();
-		retorno.setStatusResposta(response.getStatusLine().getStatusCode());
-		retorno.setMensagemResposta(response.getStatusLine().getReasonPhrase());
-		log.info(String.format("httpStatusCode: %s ", response.getStatusLine().getStatusCode()));
-		
-		// With no response entity the method returns null, so callers lose the status code in that
-		// case.
-		if(response.getEntity() != null) {
-			String entity = EntityUtils.toString(response.getEntity());
-			// Only 200 and 201 count as success; any other code, including other 2xx codes, parses
-			// the body as errorClass.
-			if(retorno.getStatusResposta() == 200 || retorno.getStatusResposta() == 201) {
-				// A null target type leaves the content unset but still returns the status.
-				if(targetClassType != null) {
-					retorno.setConteudo(new Gson().fromJson(entity, targetClassType));
-				}
-			}else {
-				retorno.setConteudoErro(new Gson().fromJson(entity, errorClass));
-			}
-			
-		}else {
-			return null;
-		}
-
-		return retorno;
+		return montarRetorno(response, targetClassType, errorClass);
 		}
 	}
 	
+	/**
+	 * Same contract as the overload that takes a Class, for success bodies that need a reflective
+	 * Type, such as a list of a given class. It never returns null either.
+	 */
 	@SuppressWarnings("rawtypes")
 	public <T> RetornoGenericRest fazerChamada(String uri, TipoEnvioRest metodo, String parametro, ContentType contentType, HashMap<String, String> headers, Type targetType, Class<T> errorClass) throws Exception { 
 		
 		try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 		HttpUriRequest request = retornaRequestWithHeader(uri, metodo, parametro, contentType, headers);
 		HttpResponse response = client.execute(request);
+		return montarRetorno(response, targetType, errorClass);
+		}
+	}
+	
+	/**
+	 * Must be called while the client is still open, because it reads the response body.
+	 */
+	@SuppressWarnings("rawtypes")
+	private <T> RetornoGenericRest montarRetorno(HttpResponse response, Type targetType, Class<T> errorClass) throws Exception {
+		int status = response.getStatusLine().getStatusCode();
 		RetornoGenericRest retorno = new RetornoGenericRest();
-		retorno.setStatusResposta(response.getStatusLine().getStatusCode());
+		retorno.setStatusResposta(status);
 		retorno.setMensagemResposta(response.getStatusLine().getReasonPhrase());
-		log.info(String.format("httpStatusCode: %s ", response.getStatusLine().getStatusCode()));
+		log.info(String.format("httpStatusCode: %s ", status));
 		
-		if(response.getEntity() != null) {
-			String entity = EntityUtils.toString(response.getEntity());
-			if(retorno.getStatusResposta() == 200 || retorno.getStatusResposta() == 201) {
-				if(targetType != null) {
-					retorno.setConteudo(new Gson().fromJson(entity, targetType));
-				}
-			}else {
-				retorno.setConteudoErro(new Gson().fromJson(entity, errorClass));
+		// Replies such as 204 have no entity; the status is then all there is to return.
+		if(response.getEntity() == null) {
+			return retorno;
+		}
+		
+		String entity = EntityUtils.toString(response.getEntity());
+		// Only 200 and 201 count as success; any other code, including other 2xx codes, parses
+		// the body as errorClass.
+		if(status == 200 || status == 201) {
+			// A null target type leaves the content unset but still returns the status.
+			if(targetType != null) {
+				retorno.setConteudo(new Gson().fromJson(entity, targetType));
 			}
-			
 		}else {
+			retorno.setConteudoErro(lerConteudoErro(entity, errorClass, status));
+		}
+		
+		return retorno;
+	}
+	
+	private <T> T lerConteudoErro(String entity, Class<T> errorClass, int status) {
+		try {
+			return new Gson().fromJson(entity, errorClass);
+		} catch (JsonParseException e) {
+			// Error replies may come from a proxy as HTML or plain text; the status code matters
+			// more to the caller than the parsing failure.
+			log.warn(String.format("Error body could not be parsed, httpStatusCode: %s ", status), e);
 			return null;
-		}
-
-		return retorno;
 		}
 	}
 
